The adapter setup in the refresh fragment is written out twice: once for the first build and once for a rebuild after a reset. The two copies must stay identical by hand. When a reset is requested before any adapter exists, or after the view has been recreated, the fragment builds and binds an adapter, throws it away, and builds a second one straight away. The create-bind-initialise step should live in one place. Each request for the adapter should build at most one new adapter, whether the cause is a missing adapter or a pending reset.

Today getRecyclerAdapter holds two blocks that do the same three things. Each calls createAdapterIfNoExist, binds the result to getRefreshView() when it is not null, and passes it to defaultEvent.doSomethingWhenInitAdapter. The first block runs when baseRecyclerAdapter is null. The second runs when isResetAdapter is set, and it clears the flag afterwards. A comment above the second block points out that it runs "even if the block above just made one".

This duplication is a maintenance risk. Any change to how an adapter is bound or initialised, such as an extra setup call or a different target view, has to be made twice. If only one copy is updated, a reset adapter and a first-time adapter end up configured differently. The two copies already match exactly, so they can be merged without choosing between them.

The second weakness is that one call can do the work twice. The null check and the reset check are independent, so both fire when baseRecyclerAdapter is null and isResetAdapter is true. That happens in two ordinary ways. A subclass may call reSetAdapter before anything has asked for the adapter. Or a reset may still be pending when onDestroyView clears baseRecyclerAdapter. In both cases one call creates adapter A, binds it, and lets the helper set it up. It then creates adapter B, binds B to the same RecyclerView, and runs the helper setup again. A is simply dropped.

Here is a concrete case. On a fresh fragment, reSetAdapter() is followed by the first getRecyclerAdapter(). Under the present lines, createAdapterIfNoExist runs twice, bindToRecyclerView runs twice, doSomethingWhenInitAdapter runs twice, and the call returns the second adapter. Under the new lines it runs once each and returns the only adapter built. In the common case, with an adapter already cached and then a reset, both versions build exactly one new adapter and clear the flag.

The plan is to move the create-bind-initialise sequence into one private method that returns the new adapter, or null if none was created. getRecyclerAdapter then reduces to a single condition: rebuild when baseRecyclerAdapter is null or isResetAdapter is set, store the result, and clear the flag. The two triggers become one test, so the double build disappears as a direct result of removing the duplication.

I considered keeping the two blocks and adding an else so the reset block is skipped when the first block has just run. That would fix the double build but leave both copies of the setup code in place. That is the main thing worth fixing here. I also considered moving the rebuild into reSetAdapter itself. But the documented contract, on the field and on reSetAdapter, is that the new adapter appears on the next getRecyclerAdapter call. Callers probably rely on that lazy timing, for example by calling reSetAdapter before the view is ready, so I keep the rebuild inside getRecyclerAdapter.

The order of operations needs care. Today the flag is cleared only after the reset block has run. If createAdapterIfNoExist throws, the flag stays set and the next call tries the reset again. I keep that order: build first, then assign, then clear isResetAdapter. The null case also behaves as before. If createAdapterIfNoExist returns null, nothing is bound, baseRecyclerAdapter stays null, the flag is cleared, and the next call retries because the cache is empty. That is exactly what the present reset block leads to when its creation returns null.

The comments should stay accurate. The field comment says the flag is set by reSetAdapter and cleared by the next getRecyclerAdapter call once that call has rebuilt the adapter. That remains true. reSetAdapter's note that the new adapter appears only on the next getRecyclerAdapter call also remains true. The onDestroyView comment about building a fresh adapter for a recreated view holds as well. The comments inside getRecyclerAdapter describe the two separate blocks and the deliberate second build, and those become false. I replace them with one comment saying an adapter is built at most once per call, either when none is cached or after a reset, and that a null result leaves the cache empty.

Nothing outside the method changes. createAdapterIfNoExist, getRefreshView and defaultEvent.doSomethingWhenInitAdapter are called the same way as now. No public or protected signature is touched. The new helper is private, so subclasses that override getRecyclerAdapter or reSetAdapter are unaffected. The visible difference is that subclasses whose createAdapterIfNoExist has side effects, such as counting or registering listeners, are no longer invoked twice in the null-plus-reset case.

A test should cover four cases. For a fresh fragment with a pending reset, one getRecyclerAdapter call should invoke createAdapterIfNoExist exactly once and return that adapter. For a cached adapter followed by reSetAdapter, it should invoke it once and return a different instance. A later call with no reset should return the cached instance without creating another. Finally, when createAdapterIfNoExist returns null, the result is null, the flag is cleared, and the following call tries to create again.

@@ -106,26 +106,26 @@
 
 	@Override
 	public BaseQuickAdapter getRecyclerAdapter() {
-		// The first call creates the adapter, binds it and lets the helper set it up. A null
-		// result leaves the cache empty, so the next call tries again.
-		if (baseRecyclerAdapter == null) {
-			baseRecyclerAdapter = createAdapterIfNoExist();
-			if (baseRecyclerAdapter != null) {
-				baseRecyclerAdapter.bindToRecyclerView(getRefreshView());
-				defaultEvent.doSomethingWhenInitAdapter(baseRecyclerAdapter);
-			}
-		}
-		// After reSetAdapter the adapter is built and bound once more, even if the block above
-		// just made one, and then the flag is cleared.
-		if (isResetAdapter) {
-			baseRecyclerAdapter = createAdapterIfNoExist();
-			if (baseRecyclerAdapter != null) {
-				baseRecyclerAdapter.bindToRecyclerView(getRefreshView());
-				defaultEvent.doSomethingWhenInitAdapter(baseRecyclerAdapter);
-			}
+		// An adapter is built at most once per call: when none is cached yet or after
+		// reSetAdapter. A null result leaves the cache empty, so the next call tries again.
+		if (baseRecyclerAdapter == null || isResetAdapter) {
+			baseRecyclerAdapter = buildAndBindAdapter();
 			isResetAdapter = false;
 		}
 		return baseRecyclerAdapter;
+	}
+
+	/**
+	 * Creates a new adapter, binds it to the RecyclerView and lets the helper set it up.
+	 * Returns null, without binding anything, when no adapter is created.
+	 */
+	private BaseQuickAdapter buildAndBindAdapter() {
+		BaseQuickAdapter adapter = createAdapterIfNoExist();
+		if (adapter != null) {
+			adapter.bindToRecyclerView(getRefreshView());
+			defaultEvent.doSomethingWhenInitAdapter(adapter);
+		}
+		return adapter;
 	}
 
 	@Override
